A sent game challenge that never reaches the other side looks exactly like a delivered one. The row has a fail icon and a resend callback, but the icon is always hidden, so nobody can ask for the resend.

The screen that owns the row should be able to tell it, once it is set up, whether the challenge is sent, still on its way or failed. An unsent card should look dimmed and must not open the game. Tapping a failed card or its icon should ask for a resend and then show the challenge as on its way. Long press keeps working, and rows told nothing behave as today.

The row already carries half of a resend feature. It attaches a click listener to chat_item_game_fail, and that listener calls onItemResend with the message. The last thing init does, though, is set the same icon to View.GONE, and the comment beside that line says nothing in init makes it visible again. A view that is gone receives no touches, so through this class alone the resend callback cannot be reached by a user.

The second half of the problem sits in the card's click listener. It calls onClickGame with the message and the record loaded during init, whatever has happened to the message. A player whose challenge failed to go out can tap the card and be handed on to the game as if the opponent had been challenged. Nothing on the card hints that this is wrong.

The obvious shortcut would be for init to read a status from the MessageInfo it receives and show the icon accordingly. I don't want to rest on that: I would be guessing at a field and at what its values mean, and a wrong guess would put fail icons on delivered messages. The owner of the row probably knows the outcome of sending anyway, since it is also the one asked to resend. So the row should be told its state, and should be responsible only for showing it and for choosing what a tap means.

A boolean for failed or not failed is tempting but too small. Between the tap on resend and the outcome there is a third situation, in which the challenge is neither delivered nor waiting for the user. With a boolean, that moment must look either like success, which lets the game open too early, or like failure, which invites a second resend. Three named values, SENT, SENDING and FAILED, describe it directly, so I add a nested SendState enum and a setSendState method that takes one of them.

What each state looks like follows from two views the row already binds. The fail icon is visible only in FAILED. The card has full opacity in SENT and half opacity in the other two, so an unsent challenge is recognisable even while the icon is hidden. I keep GONE rather than INVISIBLE for the hidden icon because that is what init uses today, and a row in the default state should lay out as it does now.

Taps on the card then depend on the state. In SENT the listener gets onClickGame with the same message and record as before. In FAILED the tap asks for a resend, because the card is a much larger target than the icon and there is no useful game to open yet. In SENDING the tap does nothing. Long press is left out of this on purpose: whatever the owner offers there is just as relevant for a message that did not go out.

Both ways of asking for a resend should go through one private method. It moves a failed row to SENDING and then calls onItemResend. The order matters. If the listener discovers at once that there is no connection and calls setSendState with FAILED from inside onItemResend, that call has to win. Changing the state after the callback would overwrite it, leaving a dimmed card with no icon and no way to retry.

I considered making that method ignore requests unless the row is in FAILED. For the card this is already settled, since only a failed card reaches it. For the icon I would rather not: if some code outside the row makes the icon visible by itself, a tap on it asks for a resend today, and it should go on doing so. So only the move to SENDING depends on the state, while the callback always runs. In the normal case the icon vanishes as soon as it is tapped, so it does not invite a second tap.

Take a concrete case: a message whose sending has failed. Under the present lines the icon is GONE after init, the card looks normal, and a tap on the card calls onClickGame. With the new lines, once the owner calls init and then setSendState(SendState.FAILED), the icon is VISIBLE and the card's alpha is 0.5. A tap on the card calls onItemResend once, after which the icon is GONE, the alpha is still 0.5, and getSendState returns SENDING. A further tap on the card calls nothing. When the owner reports SENT, the alpha returns to 1 and the next tap calls onClickGame.

The opposite case is an owner that never mentions a state. ChatSendViewHolder inflates this row and calls init with a listener, and that code must keep compiling and behaving as it does. Since init finishes by setting SENT, the icon ends up GONE exactly as now, the card is at full opacity, and a tap hands over the message and the record. The listener interface gains no method, so the anonymous implementation there stays complete.

Resetting to SENT in init is also right if a row is initialised a second time. The new message must not inherit the dimming or the icon of the old one. The price is that the owner has to report the state after every init, including when the same message is bound again. I say so in the comment on init, because an owner that reports the state first and initialises second would see it lost. On a fresh row that order would fail outright, as the bound views are still null before init.

There is one obligation on the owner that the row cannot meet for itself. After a resend the row sits in SENDING until somebody reports the outcome. I don't add a timeout, because the row has no idea how long sending may take and a false failure would lead to duplicate challenges. The comment on onItemResend states that the outcome is expected through setSendState, next to the method an implementer has to fill in.

Two things still need checking in the layout. If the fail icon sits inside chat_item_content_game, it would be dimmed together with the card; the separate outer view suggests it is probably a sibling. And setting the alpha to 1 in init would override an opacity given in the layout, which I think is unlikely for this card. Neither affects which callback runs.

A test should pin the defaults first: after init alone, the icon is GONE and a card click reaches onClickGame only. Then, with FAILED set, a click on the card and a click on the icon should each call onItemResend once and leave the row in SENDING. A listener that sets FAILED from inside onItemResend should leave the icon VISIBLE, which guards the order of the two steps. Finally, a long press should reach onLongClickGame in all three states, and a second init on a failed row should bring back SENT.

@@ -1,9 +1,11 @@
 /*
  * Displays a sent game-challenge message as a fixed-size card. init binds the child views, sizes
  * the card, loads the stored game record for this message id, and fills the title and icon from
- * that record. Clicks on the card pass the message and the record to the listener. Long clicks
- * pass the message only. The fail icon's click asks for a resend. init must run before the row is
- * used, because the bound fields stay null until it does.
+ * that record. The owner of the row reports through setSendState whether the challenge is sent,
+ * on its way or failed. Clicks on a sent card pass the message and the record to the listener,
+ * clicks on a failed card or on the fail icon ask for a resend, and clicks on a card that is on
+ * its way do nothing. Long clicks pass the message only, in every state. init must run before the
+ * row is used, because the bound fields stay null until it does.
  */
 package com.telmetia.easechat.room.widget.chatrow;
 
@@ -33,6 +35,21 @@
 public class ChatSendGameChallengeRow
         extends RelativeLayout {
 
+    /**
+     * How far the challenge got on its way out, as reported by the owner of the row.
+     */
+    public enum SendState {
+        /** The challenge went out, so the card opens the game. */
+        SENT,
+        /** The challenge is on its way and the outcome is still open. */
+        SENDING,
+        /** The challenge did not go out and can be sent again. */
+        FAILED
+    }
+
+    // Opacity of the card as long as the challenge has not gone out.
+    private static final float UNSENT_CARD_ALPHA = 0.5f;
+
 
 
     @BindView(R.id.chat_item_content_game_view)
@@ -56,11 +73,17 @@
 
     private MessageInfo data;
 
+    private SendState sendState = SendState.SENT;
+
     public ChatSendGameChallengeRow(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
 
+    /**
+     * Binds the row to a message. The row starts out as SENT every time, so any other state has
+     * to be reported through setSendState after this call.
+     */
     public void init(MessageInfo data, @NonNull ChatRowListener chatRowListener) {
 
         // Fills the @BindView fields through ChatSendGameChallengeRow_ViewBinding, which uses this
@@ -89,8 +112,13 @@
         chat_item_content_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click hands over the record loaded when init ran, not a fresh query.
-                chatRowListener.onClickGame(data, mChatGameMsg);
+                if (sendState == SendState.SENT) {
+                    // The click hands over the record loaded when init ran, not a fresh query.
+                    chatRowListener.onClickGame(data, mChatGameMsg);
+                } else if (sendState == SendState.FAILED) {
+                    // There is no game to open yet, so the whole card acts as the fail icon.
+                    requestResend();
+                }
             }
         });
 
@@ -109,23 +137,55 @@
         chat_item_game_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chatRowListener.onItemResend(data);
+                requestResend();
             }
         });
 
 
-        // Runs after the resend listener is attached. Nothing in init makes the icon visible
-        // again.
-        chat_item_game_fail.setVisibility(View.GONE);
+        // Hides the fail icon and clears the dimming that an earlier message may have left.
+        setSendState(SendState.SENT);
 
 
     }
 
 
+    /**
+     * Shows how far the challenge got and decides what a click on the card does. Must be called
+     * after init, because it touches the bound views.
+     */
+    public void setSendState(@NonNull SendState sendState) {
+        this.sendState = sendState;
+        chat_item_game_fail.setVisibility(sendState == SendState.FAILED ? View.VISIBLE : View.GONE);
+        chat_item_content_game.setAlpha(sendState == SendState.SENT ? 1f : UNSENT_CARD_ALPHA);
+    }
+
+
+    public SendState getSendState() {
+        return sendState;
+    }
+
+
+    private void requestResend() {
+        // The state changes before the listener runs, so a listener that reports the outcome
+        // right away has the last word.
+        if (sendState == SendState.FAILED) {
+            setSendState(SendState.SENDING);
+        }
+        chatRowListener.onItemResend(data);
+    }
+
+
     public interface ChatRowListener {
 
+        /**
+         * Asks for the message to be sent again. A failed row shows SENDING from here on, until
+         * the outcome is reported through setSendState.
+         */
         public void onItemResend(MessageInfo data);
 
+        /**
+         * Called for clicks on the card, but only while the row is SENT.
+         */
         public void onClickGame(MessageInfo data , ChatGameMsg chatGameMsg);
 
         public void onLongClickGame(MessageInfo data);
